When a trim save fails, the crash report shows "?" for the video and audio types whenever they were not found. That "?" looks the same whether the source file had disappeared, was empty, could not be parsed, or opened normally but held no such tracks. These cases need different follow-up. The report should say how reading the source went, both as a custom key called vtrim_probe and in the exception message. Existing keys and their values must stay as they are, and the source path must not be added to the report.

The reporter opens the source with MediaExtractor inside an inner runCatching, and vCodec and aCodec keep their "?" value unless a matching track is found. The result of that runCatching is dropped. That is right for getting the report out, because a source that cannot be opened must not suppress it. However, the one fact that would explain a "?" is lost at that point, and neither the keys nor the message of VideoTrimSaveException mention it.

Take a source that no longer exists, with backend media3, container mp4, a duration of 5000 ms and reason "x". The present message is "video trim save failed: backend=media3 container=mp4 v=? a=? dur=5000ms reason=x". A source that opens normally but holds only a text track gives exactly the same message. With the new lines, the first one reads "a=? probe=missing dur=5000ms" in its middle and the second reads "a=? probe=ok dur=5000ms". The vtrim_probe key carries the same word, so reports can be filtered on it.

The smallest solution would be to record only the class name of the caught exception. I don't think that is enough, because setDataSource probably throws a plain IOException both for a path that does not exist and for a container it cannot parse. So on failure I ask the file system first: "missing" if the file does not exist, "empty" if its length is 0, and the exception's simple class name otherwise. I leave the exception's message out, since it may contain the path of a user's private file, and the class name is sufficient for sorting reports.

The success side needs a distinction too. An extractor can accept a source and still expose no tracks, which points to a truncated or header-only file rather than to an unsupported track type. I therefore let the inner block end with ex.trackCount, so its Result carries the count, and describeProbe turns 0 into "no_tracks" and anything else into "ok". Passing the Result into one small function keeps all the possible values together, and no extra mutable variable has to sit beside vCodec and aCodec.

A failure can also come halfway, for example when getTrackFormat throws on the second track after the first has already set vCodec. In that case the report keeps the codec it found and probe names the exception, so a known video type can appear beside a failed probe. That is accurate and useful, but the comment above the block speaks only of a file that cannot be opened, so I reword it. The file is checked only after the probe has failed. A source that vanishes between those two moments is reported as "missing", which is still the most helpful answer. If a caller ever passed a path that is not a file system path and opening it failed, it would also read as "missing"; whether that can happen has to be checked on the caller's side.

The constructor stays as it is, so VideoSaveController can go on building TrimFailureReporter from useMedia3, videoPath, range and message. The existing keys keep their names and values. The exception message does change, because "probe=" appears between the audio type and the duration. Anything that parses this text by position would notice, though people most likely just read it. The header comment lists what is recorded, so it has to mention the probe result as well.

A test should pin down the five outcomes: a nonexistent path gives "missing", a zero-byte file gives "empty", a non-empty file that makes setDataSource throw gives the exception's class name, an extractor with zero tracks gives "no_tracks", and a readable clip gives "ok". It should also assert that the key and the message agree, that the codecs still read "?" when opening fails, and that the path does not appear in the probe value.

@@ -1,7 +1,8 @@
 /*
  * Records a failed trim save with the crash reporter. It first opens the file with MediaExtractor
  * to find the first video and first audio track types, then releases the extractor. Next it sets
- * keys for the backend, container extension, codecs and duration, and records a
+ * keys for the backend, container extension, codecs, probe result (how reading the source went)
+ * and duration, and records a
  * VideoTrimSaveException whose message repeats them along with the reason. The whole report is
  * wrapped in runCatching, so it never throws into the caller.
  */
@@ -27,9 +28,10 @@
             var vCodec = "?"
             var aCodec = "?"
             val ex = MediaExtractor()
-            // The inner runCatching still lets the report go out, with codecs left as "?", when
-            // the file cannot be opened.
-            runCatching {
+            // The inner runCatching still lets the report go out when the file cannot be opened or
+            // a track cannot be read. Codecs not found by then stay "?", and the result, which
+            // holds the track count or the error, tells why.
+            val probe = runCatching {
                 ex.setDataSource(path)
                 repeat(ex.trackCount) { i ->
                     val mime = ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
@@ -40,21 +42,38 @@
                         else if (mime.startsWith("audio/") && aCodec == "?") aCodec = mime
                     }
                 }
+                ex.trackCount
             }
             // Release sits outside the inner block, so it runs even when setDataSource failed.
             runCatching { ex.release() }
+            val probeState = describeProbe(probe)
             CrashReporter.getInstance().let { crashlytics ->
                 crashlytics.setKey("vtrim_backend", backend)
                 crashlytics.setKey("vtrim_container", ext)
                 crashlytics.setKey("vtrim_vcodec", vCodec)
                 crashlytics.setKey("vtrim_acodec", aCodec)
+                crashlytics.setKey("vtrim_probe", probeState)
                 crashlytics.logLong(durationProvider.durationMs(), "vtrim_dur_ms")
                 crashlytics.recordException(
                     VideoSaveController.VideoTrimSaveException(
-                        "video trim save failed: backend=$backend container=$ext v=$vCodec a=$aCodec dur=${durationProvider.durationMs()}ms reason=$reason"
+                        "video trim save failed: backend=$backend container=$ext v=$vCodec a=$aCodec probe=$probeState dur=${durationProvider.durationMs()}ms reason=$reason"
                     )
                 )
             }
         }
     }
+
+    // Gives "ok", "no_tracks", "missing", "empty" or the simple class name of the error. The error
+    // message is left out because it may contain the path of the user's file.
+    private fun describeProbe(probe: Result<Int>): String = probe.fold(
+        onSuccess = { trackCount -> if (trackCount == 0) "no_tracks" else "ok" },
+        onFailure = { error ->
+            val source = File(path)
+            when {
+                !source.exists() -> "missing"
+                source.length() == 0L -> "empty"
+                else -> error.javaClass.simpleName
+            }
+        },
+    )
 }
